The More buttons beside the news and video sections on the home dashboard do nothing when tapped, while each section already lists every post it has, so the buttons promise something that never comes. Make them useful. Each section should open with at most five posts, and tapping its More button should show the rest of that section's loaded posts in place. The button should be there only while posts are being held back. Opening one section must not open the other, and an opened section should stay open after rotation or after returning to the dashboard.

The click listeners on `btnNewsMore` and `btnVideosMore` are empty lambdas. Both buttons take a tap and nothing follows. Meanwhile `addPosts` splits the incoming posts by `mediaType` and hands each complete list to its adapter, so there is nothing left for a More button to reveal. The two facts belong together: the buttons can only mean something if the sections first hold some posts back.

The most obvious alternative is to open a separate full list screen from each button. I have no such destination to rely on in these lines, and inventing one would reach well beyond the dashboard. Asking the view model for another page is also tempting, but I would be guessing at a paging contract. What I do know is that the fragment already receives whole lists of news and video posts. Showing a short preview and opening the remainder in place uses only data that is already there.

I settle on a preview of five posts per section, kept as one named constant in the companion object so that both sections agree. Five is a judgement about a reasonable preview and does not come from any server setting. If the service usually returns five or fewer posts of a type, the button simply stays away for that type, which is still better than a button that ignores taps.

The rule for holding posts back is that the section has not been opened and its size is greater than five. Both the list and the button depend on that one question, so I put it in a single helper and let the list and the button's visibility each ask it. If the two worked it out separately, they could drift apart and leave a button with nothing behind it, or hidden posts with no way to reach them.

Take eight posts with type "N" and three with type "V". Today `newsAdapter` gets all eight, `videosAdapter` gets all three, and tapping either button changes nothing. With the preview, `newsAdapter` gets the first five and the news button is visible, while `videosAdapter` still gets all three and its button is gone. Tapping More on news submits all eight and hides that button. The videos section gets the same three posts again and does not change.

The boundary deserves care. With exactly five news posts, the size is not greater than five, so all five appear and there is no button. With six, five appear, the button is there, and one tap brings the sixth. Order is unaffected, because the preview takes posts from the front of the filtered list.

On a tap I set the section's flag and call `addPosts` again with the current `newsPosts` value, so rendering keeps a single path. The observer uses that same path, which means that a later delivery also respects the flag. If posts are being reloaded and the current value happens to be empty at that moment, the tap leaves the visible list alone, because `addPosts` touches a section only when it has posts for it. The flag is set by then, so the next delivery with news arrives fully opened. That seems an acceptable outcome for a tap made in the middle of a load.

That same guard decides what happens to the button when only one type arrives. If a delivery holds videos and no news, the news list, its button and its visibility all stay as they are. I place the button update inside the existing `isNotEmpty` branches for this reason, and I extend the comment above `addPosts` so that it still describes the whole behaviour, including the limited preview.

The opened state must outlive the view. Two boolean fields on the fragment cover a trip to another screen and back when only the view is destroyed. Rotation normally recreates the fragment itself, so the flags also go into the saved state. I read them back in `onCreate` and not in `onViewCreated`, because a view can be rebuilt several times for the same fragment instance, and a bundle from an earlier recreation could then overwrite a newer tap. Reading once per instance avoids that. With no saved state, both flags stay false and the sections start as previews.

I do not collapse the sections on pull to refresh. Someone who has opened the news list and then refreshes most likely wants newer posts in the same view, and quietly shrinking the list would look like lost content. There is no control to close a section either. The button only promises more, and relabelling it would need new text that nobody asks for.

One detail concerns the list handed to the adapter. When nothing is held back I pass the filtered list itself, exactly as today, and only cut it with `take` when there are more than five posts. The adapter therefore sees no difference for small sections. I assume `submitList` replaces the adapter's contents, which is probably so, since the observer already submits the full list on every delivery; it is worth confirming, as a tap now submits a list that begins with the posts already on screen. How the section heading sits once its button is gone should also get a quick look on a device.

A test should pin down the sizes around the limit: five posts show five and no button, six show five and a button, and a tap then shows six and hides it. It should also check that opening news leaves a long video list at five with its own button still present, that recreating the fragment from saved state keeps an opened section open, and that a delivery with only videos leaves the news section untouched.

@@ -6,7 +6,8 @@
  * clicks come back through the listener interfaces the fragment implements and open team,
  * competition, match or media detail screens with Intent extras. The binding and adapters are set
  * while the view exists and cleared in onDestroyView, so view callbacks wrap binding access in try
- * blocks.
+ * blocks. The news and video lists start as short previews, and the More button of each section
+ * shows the rest of its loaded posts in place.
  */
 package ir.bellavia.android.ui.home.dashboard
 
@@ -52,6 +53,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Number of posts a news or videos section shows until its More button is tapped. */
+        private const val POSTS_PREVIEW_COUNT = 5
+
+        private const val STATE_NEWS_EXPANDED = "NEWS_EXPANDED"
+        private const val STATE_VIDEOS_EXPANDED = "VIDEOS_EXPANDED"
     }
 
     /**
@@ -97,6 +104,13 @@
     private val competitionsViewList = ArrayList<Any>()
 
     /**
+     * Set once the More button of the section is tapped. The fields outlive the view, and the
+     * saved instance state carries them over when the fragment itself is recreated.
+     */
+    private var isNewsExpanded = false
+    private var isVideosExpanded = false
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same DashboardViewModel across view
      * recreation and configuration changes, which is why loadDashboard can check existing LiveData
      * values before reloading.
@@ -163,6 +177,24 @@
         windowManager?.defaultDisplay?.getMetrics(metrics)
         val screenWidth = metrics.widthPixels
         return (screenWidth / 100) * 58
+    }
+
+    /**
+     * The expanded flags are restored here and not in onViewCreated, so that rebuilding only the
+     * view never replaces them with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isNewsExpanded = savedInstanceState.getBoolean(STATE_NEWS_EXPANDED)
+            isVideosExpanded = savedInstanceState.getBoolean(STATE_VIDEOS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_EXPANDED, isNewsExpanded)
+        outState.putBoolean(STATE_VIDEOS_EXPANDED, isVideosExpanded)
     }
 
     override fun onCreateView(
@@ -288,8 +320,14 @@
         binding.btnAddTeams.setOnClickListener {
             UiUtils.openTeamsSearchList(requireContext(), requireActivity())
         }
-        binding.btnNewsMore.setOnClickListener { }
-        binding.btnVideosMore.setOnClickListener { }
+        binding.btnNewsMore.setOnClickListener {
+            isNewsExpanded = true
+            addPosts((presenter as DashboardViewModel).newsPosts.value)
+        }
+        binding.btnVideosMore.setOnClickListener {
+            isVideosExpanded = true
+            addPosts((presenter as DashboardViewModel).newsPosts.value)
+        }
         (binding.layoutHeader.d as AppCompatImageView).setOnClickListener { }
 
         // Pull to refresh sequence
@@ -448,7 +486,8 @@
     /**
      * Posts are split by mediaType, and any type other than "V" or "N" is dropped. With three
      * videos and no news, only the videos list is submitted and shown, while the news section
-     * keeps its current list and visibility.
+     * keeps its current list, More button and visibility. A section that is not expanded gets only
+     * its first POSTS_PREVIEW_COUNT posts.
      */
     private fun addPosts(newNewsPosts: List<NewsPost>?) {
         val mVideoPosts = newNewsPosts?.filter { it.mediaType == "V" } ?: listOf()
@@ -456,14 +495,33 @@
 
         // Check news section
         if (mNewsPosts.isNotEmpty()) {
-            newsAdapter?.submitList(mNewsPosts)
+            newsAdapter?.submitList(getVisiblePosts(mNewsPosts, isNewsExpanded))
+            updateMoreButton(binding.btnNewsMore, mNewsPosts, isNewsExpanded)
             binding.layoutNews.visibility = View.VISIBLE
         }
         // Check videos section
         if (mVideoPosts.isNotEmpty()) {
-            videosAdapter?.submitList(mVideoPosts)
+            videosAdapter?.submitList(getVisiblePosts(mVideoPosts, isVideosExpanded))
+            updateMoreButton(binding.btnVideosMore, mVideoPosts, isVideosExpanded)
             binding.layoutVideos.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decides both the length of a section's list and whether its More button is shown, so the
+     * two always agree.
+     */
+    private fun hasHiddenPosts(posts: List<NewsPost>, isExpanded: Boolean): Boolean {
+        return !isExpanded && posts.size > POSTS_PREVIEW_COUNT
+    }
+
+    private fun getVisiblePosts(posts: List<NewsPost>, isExpanded: Boolean): List<NewsPost> {
+        return if (hasHiddenPosts(posts, isExpanded)) posts.take(POSTS_PREVIEW_COUNT) else posts
+    }
+
+    private fun updateMoreButton(button: View, posts: List<NewsPost>, isExpanded: Boolean) {
+        button.visibility =
+            if (hasHiddenPosts(posts, isExpanded)) View.VISIBLE else View.GONE
     }
 
     /**
